Store search results decide whether a goods item "has activity tags" by checking only that the raw comma-separated activity name is non-empty. A name such as "," or " , " therefore shows an empty tag row and still makes markEmptyViewPairs flag the neighbouring item for a placeholder. ",A" draws a blank tag chip, and "A, VIP" never gets the rounded VIP style because the tag arrives as " VIP". Tags should be trimmed and blank entries ignored. The row should show only when at least one real tag remains, and the pairing should follow exactly the same rule.

Today convert builds the tag list with Arrays.asList(item.getAct_name().split(",")). It shows the flow layout whenever TextUtils.isEmpty(item.getAct_name()) is false and hides it otherwise. markEmptyViewPairs repeats the same raw emptiness test on getAct_name() to decide which items count as tagged. Both places treat the raw string as the truth. What the user actually sees, though, is the list of chips the TagAdapter inflates, and that list can disagree with the raw string.

The disagreement comes from how String.split behaves and from the missing trim. "," is not empty, so the row is made visible. But ",".split(",") yields an empty array, because trailing empty strings are dropped, so the adapter gets zero tags. The result is a visible but empty row. ",A" yields ["", "A"], so one chip is drawn with no text. "A, VIP" yields ["A", " VIP"]. The second entry fails "VIP".equals(s), so it is drawn as a plain tag with a leading space instead of in the RadiusTextView.

The pairing inherits the first mistake. For an item at index 2 whose name is ",", markEmptyViewPairs sees a non-empty name and flags index 3 with setShowEmptyView(true). The partner then probably reserves space for a tag row that its neighbour never actually fills. The two columns end up looking uneven, which is the opposite of what the flag is for.

The fix I want is a single definition of "the tags of an item", used by both convert and markEmptyViewPairs. I am adding one private static helper that takes the activity name and returns a fresh list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each entry and keeps only those that are still non-empty. convert then takes that list directly. It hides the row exactly when the list is empty, passing list.isEmpty() to holder.setGone instead of branching on the raw string. markEmptyViewPairs asks the helper whether the list is non-empty instead of calling TextUtils.isEmpty on the raw name.

I considered fixing only the visibility in convert, for example by checking list.isEmpty() after the existing split. That would leave the pairing still keyed on the raw string. It would also do nothing about blank chips or the untrimmed " VIP". I also considered trimming inside the TagAdapter's getView. That fixes the VIP comparison, but a blank entry would still be counted by getCount and rendered as a chip. Cleaning the list once, before it reaches either the adapter or the pairing loop, removes all three symptoms and keeps the two methods from drifting apart again.

With the helper in place, Arrays is no longer referenced, so its import goes. The class header comment describes how tags come from the activity name, so it must say that entries are trimmed, blanks are dropped, and the pairing uses the same rule. The comment above the tag list in convert gives "A,B" and "a null or empty name" as examples, and it needs to cover blank-only names like "," now. The javadoc of markEmptyViewPairs says "every item with activity tags", and I am sharpening that to mean at least one non-blank tag.

Some things stay as they are. An empty TagAdapter is still set when there are no tags, so old chips from a recycled row are still cleared. The VIP branch still compares with "VIP".equals(s), and the plain text view still gets its text either way. Only the input to that branch is now trimmed. The pairing index logic is untouched: even indexes flag i + 1 unless they are the last item, odd indexes flag i - 1. It still only ever writes true, so flags from an earlier call remain set. Items whose name was already null, empty or made of ordinary comma-separated words behave exactly as before.

Two examples before and after. An item with act_name "A, VIP" currently gets the row shown with chips "A" and " VIP", both plain. With the change it shows "A" plain and "VIP" in the rounded view. An item at index 0 with act_name "," in a list of two currently shows an empty tag row and flags index 1 for a placeholder. With the change its row is gone, and markEmptyViewPairs leaves index 1 alone.

A test should pin down the helper's outputs for several inputs. null, "" and "," should each give an empty list. ",A" should give ["A"]. "A, VIP" should give ["A", "VIP"]. " , " should give an empty list. On the adapter side, a case with items ["," , "B"] should leave index 1 unflagged after markEmptyViewPairs. A case with ["A", "B"] should still flag index 1, and ["B", "A"] should still flag index 0. A five-item case with only index 4 tagged should still flag nothing.

One edge stays out of scope on purpose. A null entry in getData() would already fail in markEmptyViewPairs when getAct_name() is called on it, and that stays the same, since this change is only about how tags are recognised.

@@ -1,8 +1,9 @@
 /*
  * Binds one store goods search result per row with a fixed layout: image, name, price, unit, a row
- * of activity tags and a source label. Tags come from the comma-separated activity name, the tag
- * row is hidden when there is none, and a tag equal to "VIP" is drawn in a separate rounded view.
- * markEmptyViewPairs walks the same data pairwise and flags the neighbour of each tagged item;
+ * of activity tags and a source label. Tags come from the comma-separated activity name, each one
+ * trimmed and blank entries dropped; the tag row is hidden when no tag remains, and a tag equal to
+ * "VIP" is drawn in a separate rounded view. markEmptyViewPairs walks the same data pairwise, uses
+ * the same rule to decide which items are tagged, and flags the neighbour of each tagged item;
  * convert itself never reads that flag.
  */
 package com.evdania.ddshop.view.adapter.store;
@@ -24,7 +25,6 @@
 import com.evdania.ddshop.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -48,15 +48,11 @@
             CommonUtils.formatAmount((TextView) holder.getView(IdRes.tv_price), item.getShop_price(), 11, 15, 11, 11);
             ((TextView) holder.getView(IdRes.tv_unit)).setText(TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
             TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(IdRes.mFlowLayout);
-            List<String> list = new ArrayList<>();
-            // "A,B" gives two tags and shows the row; a null or empty name hides the row, yet an
-            // empty adapter is still set below, so old tags are cleared.
-            if (!TextUtils.isEmpty(item.getAct_name())) {
-                list.addAll(Arrays.asList(item.getAct_name().split(",")));
-                holder.setGone(IdRes.mFlowLayout, false);
-            } else {
-                holder.setGone(IdRes.mFlowLayout, true);
-            }
+            // "A, VIP" gives the two tags "A" and "VIP" and shows the row; a null, empty or
+            // blank-only name such as "," gives no tags and hides the row, yet an empty adapter is
+            // still set below, so old tags are cleared.
+            List<String> list = parseActTags(item.getAct_name());
+            holder.setGone(IdRes.mFlowLayout, list.isEmpty());
             mFlowLayout.setAdapter(new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -88,14 +84,33 @@
     }
 
     /**
-     * For every item with activity tags, flags the other item of its two-column row
-     * so that it shows an empty placeholder.
+     * Splits the comma-separated activity name into tags, trimming each entry and dropping the
+     * ones that are blank, so ",A" gives only "A", "A, VIP" gives "A" and "VIP", and "," gives
+     * none. A null or empty name gives an empty list.
+     */
+    private static List<String> parseActTags(String actName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(actName)) {
+            return tags;
+        }
+        for (String tag : actName.split(",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * For every item with at least one non-blank activity tag, flags the other item of its
+     * two-column row so that it shows an empty placeholder.
      */
     public void markEmptyViewPairs() {
         // Items are paired by index, 0 with 1, 2 with 3 and so on; only true is ever written, so
         // flags set by an earlier call stay set.
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i).getAct_name())) {
+            if (!parseActTags(getData().get(i).getAct_name()).isEmpty()) {
                 // With five items, a tag on index 2 flags index 3, a tag on index 3 flags index 2,
                 // and a tag on index 4 flags nothing because the last item has no partner.
                 if (i % 2 == 0) {
